A part number range entered backwards on the report request, for example from P-200 to P-100, is passed on as it stands and describes a range no part can fall into, so the user probably gets an empty report with no hint why. A stray blank around either bound also shifts where it sorts. The request should hand out the bounds without surrounding blanks and with the lower one first. A range open on one side must stay open on that side, and bounds whose order depends on upper or lower case should stay as entered.

The request bean stores the two ends of the part number range and hands them back untouched. Its field comment says so outright: from and to are kept exactly as given, and nothing checks that from sorts before to. Each setter assigns its argument and each getter returns its field, so whatever the user enters is what the report query works with.

That is a real fault for a range. From P-200 and to P-100 comes out as a lower bound of P-200 and an upper bound of P-100, and no part number is both at or above the first and at or below the second. The work order query takes its lower bound straight from getPartNumberFrom, and it tests getPartNumberTo only for null and blank, so I know of nothing there that notices the reversal. The likely result is an empty report that looks just like one with nothing to list.

Blanks are the second half of the same problem. A space sorts before letters, digits and the hyphen, so a from value of " P-200" sorts ahead of ordinary part numbers and the range silently widens downwards. It would also defeat any check on order: " P-200" compares as lower than "P-100", so the range would look correct when it is not. Ordering the ends reliably therefore means trimming them first.

The bean is the right place for this, because it is the only object that knows both ends belong together. Fixing it in the entry screen would leave out any other code that builds a request, and fixing it in a query would have to be repeated in each query that reads the range. Here the rule sits in one spot and every reader gets the same answer.

I do not want to swap inside the setters. They are called one after the other, and a request object can be filled a second time. Suppose it holds A-100 to A-200 and the caller sets from to B-100, intending to set to to B-200 next. A setter that swapped at once would move B-100 into the to field, and the next call would overwrite it, leaving A-200 to B-200. Keeping each value in its own field and deciding the order only on reading avoids that, and it makes the order of the setter calls irrelevant.

Throwing an exception for a reversed range is the other obvious choice, but it suits this class badly. It would make a plain holder of options fail halfway through being filled, and screens that set values without expecting a failure would need handling for it. The intended meaning of a reversed range is clear enough that putting it in order helps the user more than rejecting it.

So the setters trim, and the getters ask one private question: is the range reversed? If it is, getPartNumberFrom returns the to field and getPartNumberTo returns the from field; otherwise each returns its own. With P-200 and P-100 the getters give P-200 and P-100 today and will give P-100 and P-200. With " P-200" and "P-100" they give those same two strings today, blank included, and will give P-100 and P-200 as well. A range such as A-100 to A-200 reads the same before and after.

An open end needs care. An empty to probably means no upper limit, as the blank test in the work order query suggests. An empty string sorts before everything, so a naive comparison of from P-100 and an empty to would call the range reversed and turn "from P-100 upwards" into "up to P-100". For that reason the check answers no as soon as either end is null or empty. A bound made only of blanks becomes empty through trimming and so counts as open too. Null stays null, since the same query tests for it and I have no reason to change what it sees.

Upper and lower case is the subtle part. Java's compareTo puts every capital letter before every small one, while a database may be set up to ignore case. For a10 to B20, compareTo says the range is reversed, yet a database that ignores case finds it correct, and swapping would break a range that works today. I therefore require both compareTo and compareToIgnoreCase to say that from is greater. When the two disagree, the ends stay as entered. The price is that B20 to a10 is not put right even where the database ignores case, but that input behaves no worse than it does now.

Other sort rules could still differ from Java's, for instance a language-aware collation that gives little weight to hyphens. The collation of the part number column has to be checked for that. It is also worth checking whether any query treats the upper bound as a prefix, because from A100 to A1 might then be deliberate, and it will read as A1 to A100. I expect neither to matter in practice, but both deserve a look before this is relied on.

Bounds are compared as text and not as numbers. From 900 to 1000 is reversed as text, so it will read as 1000 to 900 and cover text values such as 500 in between. Part numbers are strings here, and a text range is what the query presumably evaluates, so a numeric reading in the bean would only disagree with it. Someone who expects numeric order will now get a broad list where the range was previously impossible to satisfy.

The class is described as serializable, so I keep its stored shape as it is. Both fields keep their names and types, and the helpers are private. Private methods take no part in the default serial version computation, so they do not make older serialized requests unreadable. The public getters and setters keep their signatures, which means existing callers compile unchanged.

Two comments stop being true and have to follow. The header says the bean has no logic of its own, and the field comment says the bounds are kept exactly as given. I reword both to state the one rule that now applies, and I point readers of the fields to the getters, because the raw fields can still hold a reversed pair. The reason for comparing twice belongs next to the check itself, otherwise someone will later take the second comparison for redundant.

Tests should pin down P-200 and P-100 set in both call orders, the same pair with blanks around one bound, and an ordered pair that stays put. They should also cover from P-100 with an empty, a blank and a null to, the mirrored case with only to filled, and equal bounds. A10 to B20 with a small a must come back as entered. Finally, refilling a request that already holds A-100 to A-200 with B-100 and then B-200 must give exactly B-100 to B-200, which guards against anyone moving the swap into the setters.

@@ -2,7 +2,9 @@
  * Collects the options of a report request: a bill key and level, part filters by list, range and
  * type, order and customer filters, a date, and a set of boolean switches. Text filters start as
  * empty strings, the bill key, level, part list and date start null, and the switches start false.
- * It is a plain serializable bean with no logic of its own.
+ * It is a plain serializable bean. The one rule it applies concerns the part number range: both
+ * bounds are trimmed when set and handed out lower one first, so a range entered backwards still
+ * covers the parts between its ends.
  */
 package com.obriren.bb2.common;
 
@@ -23,7 +25,9 @@
 	 */
 	private String[] partNumbers;
 	/**
-	 * From and to are kept exactly as given; nothing here checks that from sorts before to.
+	 * The two ends of the part number range, trimmed but each kept where its setter put it, so
+	 * from may sort after to in these fields. A null or empty end leaves that side of the range
+	 * open. Read them through the getters, which put the ends in order.
 	 */
 	private String partNumberFrom = "";
 	private String partNumberTo = "";
@@ -91,20 +95,35 @@
 		this.partNumbers = partNumbers;
 	}
 
+	/**
+	 * Returns the start of the range: the bound given to setPartNumberTo if the two were entered
+	 * backwards, otherwise the one given to setPartNumberFrom.
+	 */
 	public String getPartNumberFrom() {
-		return partNumberFrom;
-	}
-
+		return isRangeReversed() ? partNumberTo : partNumberFrom;
+	}
+
+	/**
+	 * Trims the bound, since a leading blank would change where it sorts. The two ends may be set
+	 * in any order; they are compared only when read.
+	 */
 	public void setPartNumberFrom(String partNumberFrom) {
-		this.partNumberFrom = partNumberFrom;
-	}
-
+		this.partNumberFrom = trimBound(partNumberFrom);
+	}
+
+	/**
+	 * Returns the end of the range: the bound given to setPartNumberFrom if the two were entered
+	 * backwards, otherwise the one given to setPartNumberTo.
+	 */
 	public String getPartNumberTo() {
-		return partNumberTo;
-	}
-
+		return isRangeReversed() ? partNumberFrom : partNumberTo;
+	}
+
+	/**
+	 * Trims the bound in the same way as setPartNumberFrom.
+	 */
 	public void setPartNumberTo(String partNumberTo) {
-		this.partNumberTo = partNumberTo;
+		this.partNumberTo = trimBound(partNumberTo);
 	}
 
 	public String getPartType() {
@@ -286,4 +305,35 @@
 	public void setShowNotReviewOrder(boolean showNotReviewOrder) {
 		this.showNotReviewOrder = showNotReviewOrder;
 	}
+
+	/**
+	 * Removes the blanks around a range bound. Null stays null, so callers can still test for it.
+	 */
+	private static String trimBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		return bound.trim();
+	}
+
+	/**
+	 * An open bound sets no limit on its side of the range.
+	 */
+	private static boolean isOpenBound(String bound) {
+		return bound == null || bound.equals("");
+	}
+
+	/**
+	 * True when both ends are set and from sorts after to. An open end never counts as reversed,
+	 * or "from P-100 upwards" would turn into "up to P-100".
+	 * The plain and the case-blind order must both say so. Where they disagree, as for "a10" to
+	 * "B20", the range may be right for a database that ignores case, so it is left as entered.
+	 */
+	private boolean isRangeReversed() {
+		if (isOpenBound(partNumberFrom) || isOpenBound(partNumberTo)) {
+			return false;
+		}
+		return partNumberFrom.compareTo(partNumberTo) > 0
+				&& partNumberFrom.compareToIgnoreCase(partNumberTo) > 0;
+	}
 }
